Pulling a thumbnail always decodes from the previous keyframe up to the exact requested time. For a strip of preview thumbnails, or for videos with long keyframe intervals, this is slow. Every frame it decodes counts against the fixed per-call time budget, so a call can run out of time and return null. Callers need an opt-in fast mode that returns the nearest keyframe to the requested time instead. Because that frame can lie before or after the request, callers also need to learn the real time of the returned picture. Exact mode stays the default.

Today extractFrames always seeks with SEEK_TO_PREVIOUS_SYNC. It then feeds samples until a rendered output buffer has presentationTimeUs at or above the requested time. Every frame between that keyframe and the target is decoded, rendered to the surface and then overwritten. All of this happens inside one TIMEOUT_EXE budget of 1500 ms, with a TIMEOUT_USEC wait of 15 ms per dequeue. The accuracy is right for a single precise frame. The cost grows with the distance from the previous keyframe, though, and a long group of pictures can push a call past the budget, which returns null.

For thumbnails that precision often does not matter. A scrubbing strip or a gallery preview can show the nearest keyframe just as well, and decoding one frame is the cheapest work the decoder can do. The extractor already offers SEEK_TO_CLOSEST_SYNC, which picks the sync sample nearest to the requested time on either side. The extractor and MediaCodec are already set up here, so this mode is a small step away.

Here is an example. Take a video with keyframes at 0 and 1000000 us and frames every 33333 us, and request time 900000. Today the extractor seeks to 0, and the loop decodes roughly 28 frames before one reaches 900000 or later. In the fast mode the extractor seeks to 1000000, which is 100000 away against 900000 away. The first rendered frame is that keyframe, and the loop stops right away. With time 400000 the closest sync is 0, so the fast mode returns the frame at 0. That is earlier than requested, which exact mode never does.

That second case is why the frame time has to be reported. A caller building a timeline cannot assume the picture belongs to the time it asked for. So I keep the presentationTimeUs of the frame that ends the loop, and I make it readable once the Bitmap is produced. Every call starts this value at -1. It only takes the real value after saveFrame gives back a Bitmap. Any of the null paths therefore leave -1: the budget running out, end of stream, awaitNewImage failing, or an exception. In exact mode the value is also useful. With frames at 0, 33333 and 66666 and time 50000, it reports 66666 rather than leaving the caller to assume 50000.

I make the mode a per-instance option with a setter, defaulting to false. I considered a second extractFrames signature that takes a flag. But a caller usually wants one mode for a whole strip of thumbnails from one opened file, and a setter keeps the single-argument call the program already uses. The video description builder calls setupCodec, the three getters and extractFrames(timeProvided). With the default left off, that call takes exactly the same path as now: the same seek mode, the same stop condition and the same null cases. The option is not touched by setupCodec, so it can be set before or after setup and changed between calls. Each extractFrames call seeks afresh, and the flush on the success, end-of-stream and output-timeout paths leaves the decoder ready for either mode.

The stop condition in the loop becomes "rendered, and either sync-only or at/after time". The doRender check stays, so zero-size buffers are still released without ending the loop. The end-of-stream branch stays ahead of it, so a stream that ends still flushes and returns null. In the fast mode the first rendered output after the seek should be the keyframe itself. That holds for ordinary streams. With open groups of pictures a decoder might emit a leading frame first, and then the fast mode would return that frame. The reported time would still be accurate, which is another reason to expose it.

Why not make the fast mode merely lower the bar, for example accepting any frame within some tolerance of time? That still needs a choice of seek mode, and it still decodes from the previous keyframe, so it does not remove the cost this change is meant to cut. The closest-sync seek is the one knob that actually skips decoding. Accepting the first rendered frame is the natural match for it.

Several comments become wrong and must be fixed. The class header says extractFrames feeds samples until a frame at or after the requested time is rendered. The comment above the seek explains only the previous-sync reasoning. The comment above the break describes only the at-or-after rule. The extractFrames javadoc should say that the fast mode can return a frame on either side of time, and point to where the real time can be read.

The budget logic, the input buffer handling for API levels above M, the EOS handling and the flush-then-return sequence do not change. The fast mode simply reaches the break far sooner, usually after one sample. Input feeding is interleaved with output draining in the same loop, so a decoder that needs a couple of extra samples before emitting the first frame is still fed.

On edge cases: a time past the last keyframe maps to the last keyframe in the fast mode, so a frame is returned where exact mode would reach end of stream and return null. A time before zero maps to the first keyframe in both modes. If the extractor has no sync sample near the time, which a well-formed video should not allow, the loop behaves as today and ends on the budget or on end of stream.

A test should check several things. With the option off, the returned frame time is at or after the requested time, as today. With it on, the first frame after a closest-sync seek is returned, and its reported time equals the keyframe time nearest the request. After a null result, for instance a time beyond the end in exact mode, the reported time is -1. It should also check that switching the mode between calls on the same instance works without calling setupCodec again.

No other files need to change. The new getter and setter are additions, and existing callers compile and behave as they do now.

@@ -3,8 +3,9 @@
  * onto an offscreen CodecOutputSurface. setupCodec must run first: it opens the first video track,
  * records rotation-corrected width and height and the duration in milliseconds, then configures
  * and starts the decoder. extractFrames reuses that extractor and decoder on each call: it seeks,
- * feeds samples until a frame at or after the requested time is rendered, reads the surface into a
- * Bitmap, and flushes the decoder. release frees the surface, decoder and extractor.
+ * feeds samples until a frame at or after the requested time is rendered (or, in sync-frame-only
+ * mode, until the nearest sync frame is rendered), reads the surface into a Bitmap, and flushes
+ * the decoder. release frees the surface, decoder and extractor.
  */
 package com.obnevex.cinema.mediaprocess;
 
@@ -40,6 +41,16 @@
      * timestamp of the buffer it returns.
      */
     private final MediaCodec.BufferInfo CODEC_BUFFER_INFO = new MediaCodec.BufferInfo();
+    /**
+     * When true, extractFrames returns the sync frame closest to the requested time instead of
+     * decoding forward to the first frame at or after it. Off by default.
+     */
+    private boolean mSyncFrameOnly = false;
+    /**
+     * Microseconds. Presentation time of the frame behind the last Bitmap returned by
+     * extractFrames, or -1 when the last call returned null or no call has been made.
+     */
+    private long mLastFrameTimeUs = -1;
     /**
      * Milliseconds. It stays at its previous value (0 initially) when the track format has no
      * duration.
@@ -77,17 +88,26 @@
     /**
      * time is in microseconds, matching seekTo and presentationTimeUs. The result is null when the
      * time budget runs out, the stream ends before the target, the surface gets no image, or any
-     * exception occurs.
+     * exception occurs. In sync-frame-only mode the result is the sync frame closest to time,
+     * which may lie before or after it; getLastFrameTimeUs reports the actual frame time.
      */
     public Bitmap extractFrames(long time) {
         boolean sawInputEOS = false;
+        long renderedTimeUs = -1;
+        mLastFrameTimeUs = -1;
 
         try {
             long startMs = System.currentTimeMillis();
-            // Seeking to the sync frame at or before time lets the decoder rebuild the target.
-            // Frames between that keyframe and the target are decoded and discarded by the loop
-            // below.
-            mExtractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (mSyncFrameOnly) {
+                // The nearest keyframe on either side decodes on its own, so no frames have to
+                // be decoded and discarded before it.
+                mExtractor.seekTo(time, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            } else {
+                // Seeking to the sync frame at or before time lets the decoder rebuild the
+                // target. Frames between that keyframe and the target are decoded and discarded
+                // by the loop below.
+                mExtractor.seekTo(time, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             while (true) {
                 // Elapsed time is measured from startMs on each pass, so the whole feed and drain
@@ -153,9 +173,12 @@
                     // Each non-empty frame is rendered to the surface, so later frames overwrite
                     // earlier ones. The loop stops on the first rendered frame whose timestamp is
                     // at or after time. For example, with frames at 0, 33333 and 66666 us and time
-                    // 50000, it breaks at 66666.
+                    // 50000, it breaks at 66666. In sync-frame-only mode it stops on the first
+                    // rendered frame, which is the sync frame the extractor seeked to.
                     mDecoder.releaseOutputBuffer(decoderStatus, doRender);
-                    if (CODEC_BUFFER_INFO.presentationTimeUs >= time && doRender) {
+                    if (doRender && (mSyncFrameOnly
+                            || CODEC_BUFFER_INFO.presentationTimeUs >= time)) {
+                        renderedTimeUs = CODEC_BUFFER_INFO.presentationTimeUs;
                         break;
                     }
                 } else {
@@ -175,6 +198,7 @@
 
             mOutputSurface.drawImage();
             Bitmap output = mOutputSurface.saveFrame();
+            if (output != null) mLastFrameTimeUs = renderedTimeUs;
 
             // The flush empties the decoder but keeps it started, so the next extractFrames can
             // seek and decode again.
@@ -188,6 +212,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Microseconds. Presentation time of the frame behind the last Bitmap returned by
+     * extractFrames, or -1 after a call that returned null.
+     */
+    public long getLastFrameTimeUs() {
+        return mLastFrameTimeUs;
+    }
+
+    public boolean isSyncFrameOnly() {
+        return mSyncFrameOnly;
+    }
+
+    /**
+     * Chooses how later extractFrames calls seek. When true, the sync frame closest to the
+     * requested time is returned without decoding up to the exact time, which is faster but may
+     * give a frame before or after it. It may be changed between calls; setupCodec keeps it.
+     */
+    public void setSyncFrameOnly(boolean syncFrameOnly) {
+        mSyncFrameOnly = syncFrameOnly;
     }
 
     public long getVideoDuration() {
